The "ignore unread" button on the message list gives no sign of what happened. Nothing stops it from being tapped again while the first mark-all-read request is still pending, so repeated taps send duplicate requests and each reply reloads the list again. If the request fails, or the network is down, the user sees nothing at all, unlike a failed delete. Tapping it with no messages still sends a request. The button should ignore taps while its request is pending, report failures the way delete does, and say so when there is nothing to mark.

Right now `setAllNewsReaded` builds the head map and member id and posts tag 4 with no conditions. The `onClick` handler calls it every time `tv_ignore_unread` is tapped. Nothing records that a tag 4 request is already pending, and the button stays enabled the whole time. Three quick taps therefore send three mark-all requests. Each successful reply goes through the shared `case 2: case 4:` branch, which calls `messageModule()`, so the list reloads three times.

Failure handling is one-sided. The comment above the tag 4 post says it outright: `onFail` and `onError` only have a `case 2`. A server-side failure text or a network error for tag 4 is dropped without any message. A delete failure, by contrast, shows either the server's `result` text or "删除失败，请检查网络". In `onSuccess`, a tag 4 reply that parses to null also does nothing, because the reload only happens when `resultBean != null`.

The fix is a small piece of state: a `markingAllRead` flag next to the method that sets it. `setAllNewsReaded` returns at once while the flag is set. Otherwise it sets the flag, disables `tvIgnoreUnread`, and then posts. A private `finishMarkAllRead` clears the flag and enables the button again. Every tag 4 outcome calls it: a parsed success, a null parse, `onFail` and `onError`. Disabling the view gives the user a visible cue. The flag also protects the case where a call comes from anywhere other than the button, since `setAllNewsReaded` is public.

I considered disabling the button alone and reading `isEnabled()` as the guard. I prefer the flag, because the method's behaviour then does not depend on the state of a view, and the one helper keeps the flag and the button in step. I also considered comparing the unread count and disabling the button when nothing is unread. But this class never reads a message's read state anywhere, only `setMsg_state`, so I stay with what it already uses. The empty-list check needs only `mList` itself.

For the empty case, when `mList` is null or empty, the method shows a short toast, "暂无消息", and returns without touching the flag or the button. The null check is part of this check rather than a general guard. The tag 1 branch assigns `bean.getData()` straight to `mList`, so an empty reply could plausibly leave it null, and the check would otherwise throw.

In `onSuccess` I keep the shared `case 2: case 4:` branch and its reload rule unchanged. Inside it, for tag 4 only, I call `finishMarkAllRead()` first. If `resultBean` is null I then show "标记已读失败". A non-null parse still calls `messageModule()` exactly as before, for both tags. Delete replies are untouched: tag 2 still reloads on a non-null parse and stays silent on a null one. The button is enabled again before the reload reply arrives. That seems right, because the mark-all request itself is finished, and the reload is a separate tag 1 request that this flag does not cover.

`onFail` gains a `case 4` that finishes the pending state and toasts the server's `result` text, the same way `case 2` does. `onError` gains a `case 4` that finishes the pending state and toasts "标记已读失败，请检查网络". This mirrors the delete wording so the two actions read alike. Tag 1 and tag 3 failures stay silent. Their behaviour is not what this task is about.

Several comments become false and need mending. The one above the tag 4 post says `onFail` and `onError` have no branch for it. The one in `onFail` says only delete failures are shown. The one in `onError` says only a delete request reports a network error. The `onClick` comment says the button sends the tag 4 request, which is no longer true when a request is pending or the list is empty. Each one gets rewritten to match the new behaviour. The class header still holds, since mark-all replies still trigger a fresh load.

Here is an example. With five messages loaded, the user taps the button twice within a second. Today that sends two tag 4 posts, and on success the list loads twice. With the change, the first tap sets `markingAllRead` and disables the button, so the second tap does nothing. When the reply parses, the button is enabled again and one `messageModule()` runs. In a second example the network is down. Today the tap sends tag 4, `onError(4)` matches no case, and the user sees nothing. With the change, `onError(4)` enables the button again and shows the network toast, so a retry is possible.

A test should check four things. Two calls to `setAllNewsReaded` before any reply post only once. Each of `onSuccess(4, …)` with a parseable and an unparseable body, `onFail(4, …)` and `onError(4)` leaves the button enabled and allows the next call to post. An empty `mList` posts nothing and leaves the button enabled. Tag 2 behaviour should also be checked: reload on a non-null parse, and toasts on fail and error, unchanged.

@@ -141,13 +141,35 @@
         HttpManager.post(mContext, 3, position, Constact.base + "message/setAlreadyReadMsg.do", map, this);
     }
 
+    /**
+     * True while a mark-all-read request is waiting for its reply; the ignore-unread button stays
+     * disabled for that time so the request cannot be sent twice.
+     */
+    private boolean markingAllRead;
+
     //将消息列表设置为已读
     public void setAllNewsReaded() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("head", AppVersionUtils.getMap(mContext));
-        map.put("member_id", SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid"));
-        // Tag 4 shares the reload path with delete, but onFail and onError have no branch for it.
+        if (markingAllRead) {
+            return;
+        }
+        if (mList == null || mList.isEmpty()) {
+            ToastUtils.showToastShort(mContext, "暂无消息");
+            return;
+        }
+        markingAllRead = true;
+        tvIgnoreUnread.setEnabled(false);
+        Map<String, Object> map = new HashMap<>();
+        map.put("head", AppVersionUtils.getMap(mContext));
+        map.put("member_id", SharedPreferenceUtils.getFromSharedPreference(mContext, "seqid"));
+        // Tag 4 shares the reload path with delete; every tag 4 reply, failure or network error
+        // ends the pending state through finishMarkAllRead.
         HttpManager.post(mContext, 4, Constact.base + "message/batchInsertAlreadyMsgs.do", map, this);
+    }
+
+    //标记全部已读请求结束，恢复按钮
+    private void finishMarkAllRead() {
+        markingAllRead = false;
+        tvIgnoreUnread.setEnabled(true);
     }
 
     @Override
@@ -168,6 +190,14 @@
             case 4:
                 // Only a non-null parse leads to a reload; the reply's own fields are not checked.
                 RootBean<ResultDataBean> resultBean = RootBean.fromJson(result, ResultDataBean.class);
+                // A mark-all reply ends the pending state either way; an unparseable one is
+                // reported since it leads to no reload.
+                if (tag == 4) {
+                    finishMarkAllRead();
+                    if (resultBean == null) {
+                        ToastUtils.showToastShort(mContext, "标记已读失败");
+                    }
+                }
                 //删除成功重新刷新
                 if (resultBean != null) {
                     messageModule();
@@ -197,28 +227,37 @@
 
     @Override
     public void onFail(int tag, String result, Object position) {
-        // Only delete failures are shown, using the server's result text; failures for other tags
-        // show nothing.
+        // Delete and mark-all failures are shown, using the server's result text; failures for
+        // other tags show nothing.
         switch (tag) {
             case 2:
                 ToastUtils.showToastShort(mContext, result);
                 break;
+            case 4:
+                finishMarkAllRead();
+                ToastUtils.showToastShort(mContext, result);
+                break;
         }
     }
 
     @Override
     public void onError(int tag) {
-        // Only a delete request reports a network error to the user.
+        // Delete and mark-all requests report a network error to the user.
         switch (tag) {
             case 2:
                 ToastUtils.showToastShort(mContext, "删除失败，请检查网络");
                 break;
+            case 4:
+                finishMarkAllRead();
+                ToastUtils.showToastShort(mContext, "标记已读失败，请检查网络");
+                break;
         }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_ignore_unread})
     public void onClick(View view) {
-        // The ignore-unread button sends the tag 4 request, and its reply reloads the list.
+        // The ignore-unread button sends the tag 4 request unless one is pending or the list is
+        // empty, and its reply reloads the list.
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
